The purchase-success dialog gives the screen that shows it no way to learn when the user has closed it. Whether the user taps the action view, presses back or touches outside, the dialog simply goes away. The car detail screen that opens it cannot close itself afterwards, refresh what it shows, or tell a real acknowledgement apart from a cancel. The host should be told exactly once when the user closes the dialog, with the car in question and how it was closed. This must keep working when the dialog is recreated, and a configuration change must not count as closing.

The dialog gets its car through the "car" argument, reads it in onCreate through initData, binds the views in onCreateDialog, and shows the name and icon. It can be closed in three ways. A tap on the action view runs onActionClick, which calls dismissAllowingStateLoss. A back press or a touch outside cancels it, because both setCancelable(true) and setCanceledOnTouchOutside(true) are set. In none of these cases does anything outside the fragment hear about it. The only caller I know of shows the dialog from a child fragment manager inside the car detail dialog. That screen is the one that would want to react once the purchase has been acknowledged, for instance by closing itself too.

The obvious route would be a setter on the dialog that stores a callback, like the listeners passed into newInstance elsewhere. That breaks for a DialogFragment. After a configuration change or process death the framework rebuilds the fragment with the no-argument constructor and its arguments, so any callback set by hand is lost and the host silently stops hearing anything. A callback also cannot go into the Bundle. So I resolve the listener from the fragment's own position in the hierarchy. In onAttach I check whether getParentFragment() implements a small public interface, OnClosedListener, and if not, whether the attaching context (the activity) does. The parent fragment is tried first because the dialog is normally added through getChildFragmentManager(). In onDetach the reference is cleared so the dialog never holds on to a destroyed host.

The interface has to be public and named, because hosts must implement it by name. It has one method, onCarBuySuccessfulClosed(Car car, boolean acknowledged). Passing the car saves the host from keeping its own copy. The boolean lets it tell an explicit tap on the action view from a cancel, which matters if the host only wants to move on after a real confirmation.

Where to hook the notification is the part that needs care. The tempting choice is to override onDismiss, since every way of closing ends there. But DialogFragment also dismisses its dialog when its view is torn down, which is what happens on rotation. Reporting from onDismiss would tell the host "closed" every time the screen turns, while the dialog comes straight back. So I hook the two paths that really mean the user closed it. onActionClick reports acknowledged = true. onCancel, which the dialog calls for back presses and outside touches but not for a plain dismiss, reports acknowledged = false. onCancel in androidx takes a @NonNull DialogInterface, so that needs a new import of android.content.DialogInterface. The listener resolution in onAttach needs no new import, since I test getParentFragment() with instanceof directly.

In onActionClick I keep dismissAllowingStateLoss first and notify afterwards. The dismissal is an asynchronous transaction, so the fragment is still attached and closedListener is still set when the notification runs. If the host reacts by dismissing itself, and with it the child fragment manager that holds this dialog, our own dismissal has already been queued rather than racing the parent's teardown.

Both paths go through one private helper, notifyClosed(boolean). It keeps a closeNotified flag and reports only the first close. A quick double tap on the action view can deliver two clicks before the dismissal commits. Without the flag the host would get two callbacks for one purchase, which is exactly the kind of thing that makes a host dismiss twice or refresh twice. The flag is a plain field and is not saved. A recreated instance starts at false, which is right, since the earlier instance never reported anything if it was only recreated.

Tracing an example: a user buys a car named "Falcon" and taps the action view. Today onActionClick dismisses the dialog and the detail screen learns nothing. With the change, if the parent fragment implements OnClosedListener, it receives onCarBuySuccessfulClosed(Falcon, true) once, right after the dismissal is queued. If the same user instead presses back, today the dialog cancels silently. Afterwards the parent receives onCarBuySuccessfulClosed(Falcon, false) from onCancel. If the user rotates the device while the dialog is open, neither version notifies anyone, because neither path runs. The dialog is recreated from its arguments and still waits for a real close.

Existing callers keep their behaviour. CarDetailDialog calls newInstance(car) and show with the same signatures. It probably does not implement the new interface yet, so closedListener stays null there and notifyClosed does nothing beyond setting the flag. show, the arguments format, the "car" key, the layout and the size and gravity of the window are all untouched. Wiring the detail screen to close itself is a separate step for that class.

One edge case is a null car. If the argument is missing, bindData already fails in onCreateDialog before the user could ever close anything, so the callback never sees a null car in practice. I do not add a guard for that here, since that failure comes before this feature and is documented in the existing comment. Another edge case is a host that implements the interface at both levels. The parent fragment is used and the activity is ignored, which matches where the dialog is shown from.

The onAttach parameter is named hostContext rather than context, so it does not shadow the existing context field that initData fills from getContext(). The field keeps its current meaning and source.

The class comment at the top describes the lifecycle and how the dialog closes, so it gets a sentence saying that a parent fragment or host activity implementing OnClosedListener is told once when the user closes the dialog. The existing text stays true as it is. I add short comments in onAttach about why the parent fragment comes first, in onCancel about why that hook and not onDismiss, and in notifyClosed about the double tap.

A test should pin down several things. A parent fragment implementing the interface gets exactly one call with acknowledged = true after the action view is tapped, even if it is tapped twice. A back press or a touch outside gives one call with false. Recreating the dialog through a configuration change gives no call. After recreation the listener is resolved again, so a later tap still reaches the parent. A host that implements nothing sees no change at all.

@@ -3,13 +3,16 @@
  * name and icon. The car comes in as a parcelable argument that newInstance sets. It is read in
  * onCreate and drawn once the views are bound in onCreateDialog, so the instance must be created
  * through newInstance with a non-null car. A tap on the action view dismisses the dialog. show
- * adds it with a commit that tolerates state loss.
+ * adds it with a commit that tolerates state loss. When the user closes the dialog, either with
+ * the action view or by cancelling it, a parent fragment or host activity that implements
+ * OnClosedListener is told once which car it was and how the dialog was closed.
  */
 package com.brirovio.dd.ui.me.store;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +40,24 @@
 
 public class CarBuySuccessfulDialog extends AppCompatDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn when the user has closed
+     * the dialog. It is resolved on attach, so it survives the dialog being recreated.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param car          the car the dialog was shown for
+         * @param acknowledged true when the action view was tapped, false when the dialog was
+         *                     cancelled with back or a touch outside
+         */
+        void onCarBuySuccessfulClosed(Car car, boolean acknowledged);
+    }
+
     private Context context;
+
+    private OnClosedListener closedListener;
+
+    private boolean closeNotified;
 
     private Car car;
 
@@ -49,6 +69,18 @@
     @BindView(R.id.car_name_tv)
     AppCompatTextView mNameTv;
 
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // The parent fragment wins over the activity because the dialog is normally shown from
+        // a child fragment manager.
+        if (getParentFragment() instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) getParentFragment();
+        } else if (hostContext instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) hostContext;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +121,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches arrive here; a plain dismiss (including the one during
+        // a configuration change) does not, so the host is not told about a rotation.
+        notifyClosed(false);
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.action_tv)
     @SuppressLint("NonConstantResourceId")
@@ -96,6 +142,7 @@
         switch (v.getId()) {
             case R.id.action_tv:
                 dismissAllowingStateLoss();
+                notifyClosed(true);
                 break;
         }
     }
@@ -128,6 +175,17 @@
         ImageLoader.loadInto(context, car.getIcon(), mIconIv);
     }
 
+    private void notifyClosed(boolean acknowledged) {
+        // A second tap can land before the dismissal is committed; report only the first close.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closedListener != null) {
+            closedListener.onCarBuySuccessfulClosed(car, acknowledged);
+        }
+    }
+
     public static CarBuySuccessfulDialog newInstance(Car car) {
         Bundle args = new Bundle();
         args.putParcelable("car", car);
